The category tests judge a refused delete by a row count, and a rename saved after the activity is rebuilt by a row count and the first three names. A changed icon, a damaged row further down or a maintenance record left on the old name would pass. These steps should prove that only the intended name changes and that the records follow it, because users rely on both.

After the refused delete, the first test checks the toast and that category_table has 16 rows, and its comment concludes that the table is unchanged. A count cannot support that. If the refusal rewrote "Mirrors:ic_cat_washing" as "Mirrors:ic_cat_wheel", or replaced one row with another, the count would still be 16 and the step would pass. The rename just before it has a similar gap: the grid names and the maintenance record are compared, but the stored icon is not.

The rebuild test has the same weakness. It types "Lamp", recreates the activity, saves, and then compares three names and a count of 15. Those two checks do rule out an added category, but not a rebuilt editor that loses the icon. A stored "Lamp:ic_cat_wheel" gives the same three names and the same 15 rows. The test also creates no maintenance record, so a save that forgets the old name when updating records would go unnoticed. That matters here, because the old name is exactly what a recreated editor could lose.

I want to compare the rows themselves, as name and icon, in the same descending _id order that firstThree uses. A small helper without the limit is enough, since rows already turns each row into a comparable string. Widening firstThree would break its literal three-row expectations, and spelling out all the default categories would tie these tests to a list that is not their subject. A snapshot taken before the step avoids both. I leave _id out of the strings: these tests care about the order, and whether a save keeps the exact number is the app's own business.

For the refused delete, the snapshot is taken after the rename and must equal the table afterwards, and the maintenance record must still read "Mirrors". For the rebuild, the expected table is the snapshot with "Light:ic_cat_light" turned into "Lamp:ic_cat_light" and every other row as it was. With the faulty "Lamp:ic_cat_wheel" from above, the present checks pass while the new comparison fails and prints both lists. If the snapshot somehow lacked the "Light" row, the mapping would change nothing, but the grid check for "Lamp" would still catch a wrong start. A record inserted for "Light" before the editor opens must read "Lamp" after the save.

The existing count and grid checks stay, because they fail with shorter messages when something basic breaks. The two comments that lean on the count have to say what the row comparison now proves. I expect the app to keep the icon through a rename and a rebuild, but that still has to be confirmed by running the tests; if it does not, the failure points at a real fault in the editor rather than at the expectation.

@@ -59,6 +59,11 @@
      * Highest _id first, which the asserts show is also the grid's order.
      */
     private fun firstThree(main: MainActivity) = rows(main, "select category, icon from category_table order by _id desc limit 3")
+    /**
+     * Every category in the same order. Taken before and after a step, it shows which rows the
+     * step touched, which a row count cannot.
+     */
+    private fun allCategories(main: MainActivity) = rows(main, "select category, icon from category_table order by _id desc")
 
     @Test fun createsReordersRenamesDeletesAndResetsCategories() {
         val main = AppDriver.start()
@@ -93,11 +98,17 @@
         AppDriver.menuTap(main, R.id.done)
         assertEquals(listOf("Tyre", "Light", "Mirrors"), grid(main))
         assertEquals(listOf("Mirrors"), rows(main, "select category from maintain_table"))
+        // Only the name changes; the icon chosen at creation stays.
+        assertEquals(listOf("Tyre:ic_cat_wheel", "Light:ic_cat_light", "Mirrors:ic_cat_washing"), firstThree(main))
+        val beforeDelete = allCategories(main)
         tap(main, 2)
         AppDriver.menuTap(main, R.id.trash); confirm()
         assertEquals(main.getString(R.string.delete_error_msg), ShadowToast.getTextOfLatestToast())
-        // 15 defaults plus "Mirrors" make 16, so the refused delete left the table unchanged.
+        // 15 defaults plus "Mirrors" make 16. The count would miss a row that was altered or
+        // swapped, so the rows and the record are compared too.
         assertEquals(listOf("16"), rows(main, "select count(*) from category_table"))
+        assertEquals(beforeDelete, allCategories(main))
+        assertEquals(listOf("Mirrors"), rows(main, "select category from maintain_table"))
 
         // Reset brings back the 15 defaults; then delete one.
         AppDriver.open(main, R.id.nav_category)
@@ -117,14 +128,20 @@
         val c = Robolectric.buildActivity(MainActivity::class.java, Intent(AppDriver.start(), MainActivity::class.java)).setup()
         var main = c.get()
         AppDriver.open(main, R.id.nav_category)
+        // A record under the old name shows whether the rebuilt editor still knows that name.
+        ScooterDatabaseHelper(main).use { it.insertMaintainRecord(100, "Light", null, 500f, "", "2024-01-01", 0, 0f, "ScooterHelper", "") }
+        val beforeRename = allCategories(main)
         tap(main, 1)
         view(main).findViewById<EditText>(R.id.et_name).setText("Lamp")
         // The activity is recreated after the name is typed but before saving, so the rebuilt
-        // editor must still know which category it edits. A count of 15 shows the save renamed
-        // that category instead of adding one.
+        // editor must still know which category it edits. A count of 15 shows the save added no
+        // category; the row comparison shows it changed that one name and nothing else.
         main = c.recreate().get(); AppDriver.settle()
         AppDriver.menuTap(main, R.id.done)
         assertEquals(listOf("Tyre", "Lamp", "Gear oil"), grid(main))
         assertEquals(listOf("15"), rows(main, "select count(*) from category_table"))
+        val renamed = beforeRename.map { if (it == "Light:ic_cat_light") "Lamp:ic_cat_light" else it }
+        assertEquals(renamed, allCategories(main))
+        assertEquals(listOf("Lamp"), rows(main, "select category from maintain_table"))
     }
 }
